A wall whose orientation is set to null does not keep one meaning. The object itself holds null. Its XML lacks the required orientation attribute, its JSON has no orientation entry, and reading either back gives a ROW wall. Walls should behave the same however they come about: a missing orientation counts as ROW, as it already does for a wall created without arguments. This must hold for the three-argument constructor, the setter, JSON with an explicit null, and walls restored by Java serialization. Callers passing null will then get ROW back. Any real orientation, the start position and the length stay unchanged.

The class has two ideas of what a missing orientation means. The default constructor calls setOrientation with WallOrientation.fromInt(0), which its comment says is ROW. The constructor with three parameters hands its argument to the same setter, and the setter assigns whatever it gets. So new Wall() is a ROW wall, while new Wall(null, null, 4) is a wall with no orientation at all. The existing comment even states this difference, null included.

That would be a harmless quirk if null survived a trip through the two formats, but it cannot. The field is bound as an XmlAttribute with required=true, and JAXB writes no attribute for a null object value. The class carries JsonInclude with NON_NULL, so Jackson leaves the property out as well. In both cases the written form simply says nothing about orientation.

On the way back both libraries start from the default constructor, which has already put ROW in the field. Nothing in the input mentions orientation, so nothing overwrites it. The null wall therefore returns as a ROW wall, and no error marks the change. The XML written in between is also short of an attribute that the mapping calls required, which a schema-validating receiver would probably refuse.

Take new Wall(null, null, 4) as the concrete case. Today the field holds null, the JSON carries only the length of 4, and reading that JSON gives ROW with length 4. With the new setter the field holds ROW from the start, ROW is written to both formats, and ROW comes back. The length is 4 at every step in both versions.

JSON input shows the same split without any Java caller passing null. An input that omits the orientation leaves the constructor's ROW alone. An input that says orientation is null makes Jackson call setOrientation(null), which today erases that ROW. Two inputs that both say "no orientation" thus give different walls. Under the new setter both end as ROW.

I settle on ROW as the single meaning because the class already uses it wherever the input is silent. The other direction would be to let the default constructor leave the field null, so that silence reads back as null. That would change what every caller of new Wall() gets, and the array helper and the object factory both create walls that way. It would also still allow XML without the required attribute.

Throwing an exception on null is the other option the code suggests, since the attribute is marked as required. It would be stricter, but it would turn calls that succeed today into failures, and it would make an explicit JSON null fatal while an omitted entry stays fine. That is a new inconsistency in place of the old one. Applying the default the class already has is the gentler repair.

The right place for the rule is the setter. Both constructors go through it, and so does Jackson through the JsonSetter annotation, so one conditional covers all of them. The default itself moves into a private static constant built from the same fromInt(0) call, so the no-argument constructor and the setter cannot drift apart. Being static and without a JAXB annotation, it does not become part of the XML mapping.

One path avoids both the constructors and the setter: Java serialization. The class declares a serialVersionUID of 1, so a stream written earlier with a null orientation stays readable and would restore that null straight into the field. A private readObject that reads the default fields and then passes the orientation through the setter closes this gap. I do not touch the UID or the fields, so the stream layout is unaffected and older streams still load. This relies on TransientVO being serializable, which the UID strongly suggests.

The field is protected, so a subclass or a class in the same package could still assign null to it directly, and JAXB would then see that null because it is bound to the field. I accept this. Such code would probably be a mistake of its own, and making the field private could break a subclass that uses it properly. The comment on the field therefore names the paths that guarantee a value and does not promise more than that.

Some things must not move. A COLUMN wall passes the conditional untouched, so new Wall(WallOrientation.COLUMN, null, 2) holds COLUMN before and after. The setter for the start position still accepts null as "no position", because that element is optional and its absence has a clear meaning in both formats. The length is a primitive and can never be null. The comments that describe null as a stored orientation become false and have to be rewritten along with the behaviour.

A test should check that the three-argument constructor and the setter both yield ROW for null, and that COLUMN is preserved. It should read JSON once with the orientation omitted and once with an explicit null and expect equal orientations. It should also marshal a wall built with null and find the orientation attribute in the XML. For serialization, a tiny subclass in the test can put null into the protected field, write itself out, and expect ROW after reading. The assertions on start position and length in the existing test should need no change.

@@ -1,8 +1,10 @@
 /*
  * Describes one wall placed in a vehicle by orientation, start position and length, bound for XML
- * and JSON. Orientation and length are required XML attributes. The start position is an optional
- * child element kept inside a JAXBElement. The Position accessors wrap on set and unwrap on get,
- * so callers only see a Position or null.
+ * and JSON. Orientation and length are required XML attributes. A wall that is given no orientation
+ * is a ROW wall, no matter whether it is built in code, read from XML or JSON, or restored by Java
+ * serialization. It therefore reads back with the same orientation it was written with.
+ * The start position is an optional child element kept inside a JAXBElement. The Position accessors
+ * wrap on set and unwrap on get, so callers only see a Position or null.
  */
 package com.garteren.xserver.xload;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,15 +32,21 @@
 public class Wall extends TransientVO {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * orientation of a wall that is given none; fromInt(0) returns ROW, the only constant whose int
+   * value is 0
+   */
+  private static final WallOrientation DEFAULT_ORIENTATION = WallOrientation.fromInt(0);
+  
   
   /**
    * default constructor, initializes default values
    */
   public Wall() {
-    // WallOrientation.fromInt(0) returns ROW, the only constant whose int value is 0. Only this
-    // constructor applies that default; the parameterized one stores whatever orientation it is
-    // given, null included.
-    this.setOrientation(WallOrientation.fromInt(0));
+    // JAXB and Jackson create walls through this constructor, so an orientation that is missing in
+    // the XML or JSON input stays at this default. The setter applies the same default to null,
+    // which keeps the parameterized constructor in line with this one.
+    this.setOrientation(DEFAULT_ORIENTATION);
   }
   
   
@@ -43,7 +54,8 @@
    * parameterized constructor, initializes all fields
    */
   public Wall(WallOrientation orientation, Position startPosition, int length) {
-    // initialize all fields explicitly, without calling methods that are not final at this point
+    // initialize all fields explicitly, without calling methods that are not final at this point;
+    // a null orientation becomes the default one, a null start position means that there is none
     setOrientation(orientation);
     setStartPosition(startPosition);
     setLength(length);
@@ -51,7 +63,10 @@
   
   
   /**
-   * orientation
+   * orientation; the constructors, the setter and deserialization never leave it null.
+   * 
+   * JAXB reads and writes this field directly and omits the attribute for a null value, although
+   * the attribute is required. Assign it through the setter only.
    */
   @XmlAttribute(name="orientation", required=true)
   protected WallOrientation orientation;
@@ -61,7 +76,10 @@
   }
   @JsonSetter("orientation")
   public final void setOrientation(WallOrientation value) {
-    this.orientation = value;
+    // A null orientation would be left out of the XML and JSON output and would then be read back
+    // as the default. Applying the default here makes the wall say the same before and after, and
+    // makes an explicit JSON null equal to an omitted entry.
+    this.orientation = (value==null) ? DEFAULT_ORIENTATION : value;
   }
   
   
@@ -100,6 +118,18 @@
   
   
   /**
+   * restores a wall from a Java object stream
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Deserialization runs neither a constructor of this class nor a setter, so a stream that holds
+    // a null orientation would bring the null back. Passing the value through the setter applies
+    // the default; any other orientation is kept.
+    setOrientation(this.orientation);
+  }
+  
+  
+  /**
    * string representation
    */
   @Override
